A caller cannot find out whether a result has already been cached without calling getResult(). That call runs the computation if nothing is cached, and it may block while another thread computes. Callers such as status reporting or opportunistic fast paths need to check the cache state, and read the cached result, without triggering or waiting on the computation.

Today the only public way into the object is getResult(). When cachedValue is set it returns without locking. Otherwise it takes the monitor and runs computation.get(), and the result is kept only if resultPredicate accepts it. So asking "is there a result yet?" has a side effect. It may run an expensive supplier. It may run the supplier again, because a result that fails the predicate is never kept. It may also park the caller on the lock behind a thread that is already computing. Nothing in the class lets a caller look at the cache without also filling it.

The state needed to answer the question already exists. The field is volatile, and only a non-null cachedValue means a result is cached. The CachedValue wrapper exists so that a cached null can be told apart from "not cached". I plan two small read-only methods that use that field and never touch the lock. isResultCached() returns whether cachedValue is non-null. getCachedResultOrElse(fallback) returns the cached value, or the caller's fallback when nothing is cached. I considered returning an Optional, but Optional cannot hold null, and the wrapper shows that a cached null is a legitimate result. An Optional would either lose that case or make it ambiguous. A caller-supplied fallback keeps both cases expressible: a caller who must tell them apart calls isResultCached() first, and a caller who doesn't care passes whatever default suits them.

There is one subtlety. getCachedResultOrElse must read the volatile field only once, into a local. If it tested cachedValue and then read cachedValue.value separately, the code would depend on the field never going back to null. That holds today, but a single read is simply correct and costs nothing. While another thread is inside the synchronized block computing, both methods report "not cached". That is accurate, because nothing has been published yet, and it is exactly the non-blocking behaviour wanted. Neither method reads computation or resultPredicate, so the nulling of those fields after caching does not affect them. getResult and the factory stay exactly as they are. The class Javadoc gains a sentence saying the cache can be inspected without running the computation.

Take the supplier calls::incrementAndGet with predicate n -> n >= 2. On a fresh instance, isResultCached() is false, getCachedResultOrElse(0) gives 0, and calls stays at 0. After the first getResult() returns 1, the predicate fails, so the cache still reports false and the fallback 0. After the second getResult() returns 2, isResultCached() is true and getCachedResultOrElse(0) gives 2. Now take a supplier returning null with a predicate that always accepts. After one getResult(), isResultCached() is true and getCachedResultOrElse("x") gives null, not "x".

Tests should pin down four things. Peeking never increments the call counter. A rejected result is never visible through the peek. An accepted result is. A cached null is returned as null rather than replaced by the fallback.

@@ -7,6 +7,8 @@
  * Holds a lazy computation with the result returned by the computation cached if the result matches a predicate. Otherwise, the cache will compute the result on each call to {@link #getResult()}.
  * <p>
  * This cache, once it has a result, doesn't have a means to reset itself. Clients should create new caches if the result needs to be recomputed.
+ * <p>
+ * Whether a result is cached, and the cached result itself, can be inspected without running the computation and without locking.
  * <p>
  * The class is thread safe, both in terms of caching and in safely providing the computed result.
  *
@@ -61,6 +63,27 @@
     }
   }
 
+  /**
+   * @return whether a result has been cached. The call never runs the computation and never locks.
+   */
+  public boolean isResultCached() {
+    return cachedValue != null;
+  }
+
+  /**
+   * Returns the cached result without running the computation.
+   *
+   * @param fallback the value to return when no result has been cached yet
+   * @return the cached result, which may itself be null, or {@code fallback} if nothing is cached
+   * @apiNote the call never runs the computation and never locks, so it does not wait on a
+   *     computation in progress in another thread.
+   */
+  public T getCachedResultOrElse(T fallback) {
+    // Read the volatile field once so the check and the value come from the same snapshot.
+    CachedValue<T> cached = cachedValue;
+    return cached != null ? cached.value : fallback;
+  }
+
   public static <T> CacheableLazyComputation<T> cacheWhenResultMatchesPredicate(
       Supplier<? extends T> computation,
       Predicate<? super T> predicate
